The score screen grades the number in "tf_score" against fixed bands of 80, 70, 60 and 50, so it only makes sense for games that score out of 100. A game with, say, ten questions that passes its raw count of correct answers always lands on Grade E, even for a perfect run, and the screen shows a bare number with no sense of scale. Games should be able to pass an optional maximum in "tf_skor_maks". When they do, grading should use the percentage of that maximum and the screen should show the score as "score/max". Games that pass only "tf_score" must behave exactly as they do now.

Today onCreate reads `extra.getInt("tf_score")` again in every condition of the grade ladder. Scores of 80 and up give A, 70 to 79 give B, 60 to 69 give C, 50 to 59 give D, and everything else gives E. After the ladder the same raw value goes into `result` as text and into `simpan_nilai`. Nothing in the screen knows how many points were possible, so the bands quietly assume a maximum of 100.

That assumption is the gap. The screen is shared: at least the number game and the fruit game both build an Intent for this activity. A game with a small number of rounds cannot reach 50, let alone 80, with a raw count. It would have to scale its own score before sending it, and then the screen would show the scaled number rather than what the child actually got. Putting the scaling here keeps the grading rule in one place and lets the screen show an honest "7/10".

I will add an optional int extra, "tf_skor_maks", and read it with `extra.getInt("tf_skor_maks", 0)`. The key follows the existing "tf_" naming and is written as a literal, like "tf_score" and "tf_waktu", because the file uses no constants for extra keys. A missing key gives 0. I treat 0 or anything negative as "no maximum given", so current callers follow exactly the old path.

I will read the score into a local `skor` once and work out a `persen` value through a small private helper, `hitungPersen(skor, skorMaks)`. It returns `skor` unchanged when `skorMaks <= 0`, and `skor * 100 / skorMaks` otherwise. The ladder then tests `persen` instead of calling `getInt` again and again. I keep the same comparisons, including the redundant upper bounds such as `<= 79`, so the band edges stay exactly where they are.

I considered converting the score to a percentage for every caller, with 100 as the default maximum. I decided against it. `hitungPersen(skor, 100)` would return the same number anyway, but a separate code path for "no maximum" makes it obvious that old callers are untouched. It also avoids making 100 a magic default that someone might later change. I also chose not to touch `simpan_nilai`. It keeps the raw score as a string, because whatever later reads the simpan_* values probably expects the number the game produced, not a derived percentage.

The percentage uses integer division, so it rounds down. With a maximum of 9 and a score of 7, 700 / 9 gives 77, which is B. A score of 8 out of 10 gives 80, which is A, and 4 out of 10 gives 40, which is E. Rounding down means a score just below a band edge never gets pushed up into the next grade. That matches how the raw bands behave today, since integers between 79 and 80 do not exist. Overflow is not a practical concern for scores from these games.

If a game passes a score above its maximum, the percentage goes above 100 and still gives A, just as raw scores above 100 do today. I am updating the band comment to say so. The comment will also say that the bands apply to the percentage when a maximum is given. The comment line saying a missing "tf_score" reads as 0 and gives E stays true, because `getInt` still defaults to 0 and 0 out of any positive maximum is still 0.

The displayed text changes only when a maximum is present. `result` shows `skor + "/" + skorMaks`, and otherwise `skor + ""` as before. The image rule is not affected: A and B still set `smile_berhasil`, and C through E still leave the layout's image. The class comment at the top describes the screen as showing "tf_score" as a grade, so I am extending it to mention the optional maximum.

Two examples. Take a caller passing only tf_score 75. Today that gives Grade B and the text "75". Afterwards `skorMaks` is 0, `persen` is 75, and the result is still Grade B with "75". Now take a caller passing tf_score 7 and tf_skor_maks 10. Today the extra maximum would be ignored, giving Grade E with "7". Afterwards `persen` is 70, so the screen shows Grade B with the smile image and the text "7/10", while `simpan_nilai` stays "7".

A test should pin down four things. Without "tf_skor_maks", the boundary scores 80, 79, 70, 69, 60, 59, 50 and 49 keep their current grades. With a maximum of 10, the scores 8, 7, 6, 5 and 4 give A, B, C, D and E. A maximum of 0 or a negative maximum behaves exactly like no maximum, with no division by zero. And the result text is "7/10" with a maximum but a bare number without one. Nothing else in the file has to follow: the back-key handling and the play-again button are unrelated.

@@ -11,6 +11,8 @@
 
 /**
  * Shows the score passed in "tf_score" as a grade, and returns only to a new MainActivity.
+ * An optional "tf_skor_maks" gives the highest possible score; when it is above 0 the grade is
+ * read from the percentage of that maximum and the score is shown as "score/max".
  */
 public class SkorActivity extends Activity {
     Button btn_ulang;
@@ -51,29 +53,33 @@
         // defaults stay on screen.
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
+            int skor = extra.getInt("tf_score");
+            int skorMaks = extra.getInt("tf_skor_maks", 0);
+            int persen = hitungPersen(skor, skorMaks);
 
             // Bands: 80 and up is A, 70–79 is B, 60–69 is C, 50–59 is D, and anything else is E.
-            // For example, 75 gives B. A missing "tf_score" reads as 0, which gives E. Scores
-            // above 100 still give A.
-            if (extra.getInt("tf_score")>=80 ) {
+            // They apply to the raw score, or to the percentage of "tf_skor_maks" when that is
+            // above 0. For example, 75 gives B, and 7 out of 10 gives B too. A missing
+            // "tf_score" reads as 0, which gives E. Scores or percentages above 100 still give A.
+            if (persen>=80 ) {
                 img.setImageResource(R.drawable.smile_berhasil);
                 grade.setText("Grade A");
                 simpan_grade = "A";
             }
-            else if (extra.getInt("tf_score")>=70 && extra.getInt("tf_score") <= 79) {
+            else if (persen>=70 && persen <= 79) {
                 img.setImageResource(R.drawable.smile_berhasil);
                 grade.setText("Grade B");
                 simpan_grade = "B";
             }
 
-            else if (extra.getInt("tf_score")>=60 && extra.getInt("tf_score") <= 69) {
+            else if (persen>=60 && persen <= 69) {
                 // Only grades A and B change the image. C through E keep the image from the
                 // layout.
                 grade.setText("Grade C");
                 simpan_grade = "C";
             }
 
-            else if (extra.getInt("tf_score")>=50 && extra.getInt("tf_score") <= 59) {
+            else if (persen>=50 && persen <= 59) {
                 grade.setText("Grade D");
                 simpan_grade = "D";
             }
@@ -81,11 +87,26 @@
                 grade.setText("Grade E");
                 simpan_grade = "E";
             }
-            result.setText(extra.getInt("tf_score") + "");
+            if (skorMaks > 0) {
+                result.setText(skor + "/" + skorMaks);
+            } else {
+                result.setText(skor + "");
+            }
             simpan_waktu  = extra.getString("tf_waktu");
-            simpan_nilai = String.valueOf(extra.getInt("tf_score"));
+            simpan_nilai = String.valueOf(skor);
         }
 
+    }
+
+    /**
+     * Returns the number the grade bands are read from: the raw score when skorMaks is 0 or
+     * less, otherwise the score as a percentage of skorMaks, rounded down.
+     */
+    private int hitungPersen(int skor, int skorMaks) {
+        if (skorMaks <= 0) {
+            return skor;
+        }
+        return skor * 100 / skorMaks;
     }
 
 
